A penalty goal stores the scoring team only by name, next to the home and away team names and the score. Anything that needs to know whether the home or the away side scored, who conceded, or each side's goal count has to compare those strings itself. That logic is easy to get subtly wrong when names are missing or both teams share a name. The event should answer these questions itself, and say clearly when it cannot tell. The stored format must not change, and the existing texts must stay the same.

Today a PenaltyGoal keeps teamId, teamName, homeTeam, awayTeam, homeGoals and awayGoals, and uses all but teamId only to fill the tweet, Facebook and log resources. The score is held as home and away goals, but the scoring team is held as a name. Nothing ties that name to one of the two sides. A screen that wants to colour the entry by side, or say "conceded by X", has to repeat the same string comparison, and the sibling goal event probably has its own copy of it. Within this class, the place that knows best how these fields relate is the class itself.

I want a small set of queries on the event. Did the home side score? Did the away side score? Which team conceded? How many goals do the scoring and conceding sides have in the stored score? Each needs an explicit "cannot tell" answer. That answer matters because the name match can fail: teamName may be null after a partial deserialisation, it may match neither side, or both teams may carry the same name.

The decision rule is the core of the change. The home side scored if teamName is non-null, equals homeTeam, and does not also equal awayTeam. The away rule mirrors this. If both names are equal, both answers are false, because guessing one side would quietly give wrong scorelines. Using equals on teamName with a null check first means a null homeTeam or awayTeam simply fails to match and does not throw.

An alternative the code suggests is matching on teamId instead of names, since teamId is also stored. But teamId is never compared with anything that identifies home or away. There is no home team id in this class, so the id cannot decide the side. The names are the only fields that can be compared with each other, so the rule has to rest on them. Callers probably pass teamName as one of the two game team names, as EventOverviewActivity passes the game's home and guest names next to it.

The second design point is serialisation. The empty constructor and the setters exist for Jackson, which means instances are written and read by bean conventions. If I named the new queries getScoringTeamGoals or isHomeGoal, Jackson would most likely write them as extra properties. On reading, those properties have no setters, which could fail depending on the mapper's settings, and the saved format would change either way. So the new methods deliberately avoid the get and is prefixes: scoredByHomeTeam, scoredByAwayTeam, concedingTeam, scoringTeamGoals and concedingTeamGoals. I say this in the Javadoc so nobody "tidies" them into getters later. I considered a Jackson ignore annotation, but this class does not import Jackson at all, and adding that dependency for a naming choice is heavier than just naming the methods carefully.

For the "unknown" goal count I return a sentinel. That is a public static final int, UNKNOWN_GOALS, set to -1. A real score is never negative, so -1 cannot be mistaken for one. A named constant lets callers compare against it rather than against a bare literal. Being static, it is not an instance property and will not be serialised. For the conceding team name the natural "unknown" answer is null, matching how the tweet and Facebook methods already return null when they cannot produce text.

concedingTeam returns awayTeam when the home side scored and homeTeam when the away side scored, otherwise null. scoringTeamGoals returns homeGoals or awayGoals by the same split, and concedingTeamGoals returns the other one. Each falls back to UNKNOWN_GOALS. They all delegate to the two boolean queries, so the ambiguity rule lives in exactly one pair of methods.

Take the first case LiveMatchTest builds: teamId "a", teamName "a", homeTeam "h", awayTeam "a", and a 0 to 0 score. Today nothing on the object tells a caller the away side scored, short of comparing "a" with "a" and "h" by hand. With the new methods, scoredByHomeTeam is false because "a" does not equal "h". scoredByAwayTeam is true because "a" equals "a" and not "h". concedingTeam gives "h", and both goal counts give 0. The second case in that test, teamName "h", flips this: the home side scored, the conceding team is "a", and the goals are again 0 and 0.

Now an ambiguous one: teamName "Club", homeTeam "Club", awayTeam "Club", score 2 to 1. Both booleans are false, concedingTeam is null, and both goal queries give -1. A caller checking for UNKNOWN_GOALS can then show the score without attributing it, instead of wrongly claiming the home side has 2. With a null teamName the same unknown answers come back and nothing throws.

None of this touches the existing behaviour. The constructor still sets PENALTY_KICK_GOAL and the same fields. getFirstTwitterMessage, getLogDataDetails and getFacebookMessage pass the same resource arguments in the same order and keep their fallbacks. All getters and setters keep their names and signatures, so AftermatchEventDetailsActivity's empty construction and LogItem's copying through getAwayTeam still work. The stored JSON keeps the same properties, because the only new members are non-bean methods and a static constant.

The class header comment describes what the event records. I extend it by one sentence saying that the class can now tell which side scored and which conceded, by matching names, so the overview stays true. The new methods sit next to the fields they interpret. The booleans go after the teamName accessors, concedingTeam after the away team accessors, and the goal queries after the goal accessors. The constant goes next to the other static field at the top.

A test should pin down four things. The two LiveMatchTest-style cases should resolve to the away and the home side respectively. Identical home and away names should give false, false, null, and UNKNOWN_GOALS twice. A null teamName, as after an empty construction with no setters called, should give the same unknown answers without an exception. Finally, a scoreline where the sides differ, for example teamName equal to awayTeam with 3 home and 4 away goals, should give 4 for the scoring side and 3 for the conceding side, which shows the split is not swapped.

One limitation remains, and I leave it to callers: a name that differs only in case or whitespace from the stored side names will not match. I keep exact equals on purpose. The message methods already print these names verbatim, and loosening the match here would make the helpers disagree with what the texts show.

@@ -3,7 +3,9 @@
  * names and the score passed in. It follows the same pattern as Goal: LogItem captures the clock
  * time, game seconds and phase, this constructor sets the PENALTY_KICK_GOAL type and localized
  * name, and the text methods fill their own resources, falling back to null for social posts or a
- * no-details text for the log when anything throws.
+ * no-details text for the log when anything throws. It can also tell which side scored and which
+ * conceded by matching the scoring team's name against the two team names; those helpers are not
+ * bean getters, so they add nothing to what Jackson stores.
  */
 package com.taldebex.common.model.gamelog;
 
@@ -16,6 +18,12 @@
 public class PenaltyGoal extends LogItem {
 
   private static String TAG = "RefereePRO - PenaltyGoal";
+
+  /**
+   * Returned by the goal queries when the scoring side cannot be told from the stored names. A
+   * real score is never negative, so it cannot be mistaken for one.
+   */
+  public static final int UNKNOWN_GOALS = -1;
 
   private int awayGoals;
   private int homeGoals;
@@ -127,6 +135,24 @@
     this.teamName = teamName;
   }
 
+  /**
+   * Tells whether the goal went to the home side. The scoring team is only stored by name, so
+   * this compares teamName with homeTeam. It answers false when teamName is missing, matches
+   * neither side, or matches both because the two teams share a name.
+   *
+   * Deliberately not a bean-style getter, so Jackson does not write it as a property.
+   */
+  public boolean scoredByHomeTeam() {
+    return teamName != null && teamName.equals(homeTeam) && !teamName.equals(awayTeam);
+  }
+
+  /**
+   * Same rule as scoredByHomeTeam, mirrored for the away side.
+   */
+  public boolean scoredByAwayTeam() {
+    return teamName != null && teamName.equals(awayTeam) && !teamName.equals(homeTeam);
+  }
+
   public String getHomeTeam() {
     return homeTeam;
   }
@@ -143,6 +169,20 @@
     this.awayTeam = awayTeam;
   }
 
+  /**
+   * Name of the side that conceded the penalty goal, or null when the scoring side cannot be
+   * told from the stored names.
+   */
+  public String concedingTeam() {
+    if (scoredByHomeTeam()) {
+      return awayTeam;
+    }
+    if (scoredByAwayTeam()) {
+      return homeTeam;
+    }
+    return null;
+  }
+
   public int getHomeGoals() {
     return homeGoals;
   }
@@ -159,6 +199,34 @@
     this.awayGoals = awayGoals;
   }
 
+  /**
+   * Goals of the scoring side in the stored score, or UNKNOWN_GOALS when the scoring side cannot
+   * be told from the stored names.
+   */
+  public int scoringTeamGoals() {
+    if (scoredByHomeTeam()) {
+      return homeGoals;
+    }
+    if (scoredByAwayTeam()) {
+      return awayGoals;
+    }
+    return UNKNOWN_GOALS;
+  }
+
+  /**
+   * Goals of the conceding side in the stored score, or UNKNOWN_GOALS when the scoring side
+   * cannot be told from the stored names.
+   */
+  public int concedingTeamGoals() {
+    if (scoredByHomeTeam()) {
+      return awayGoals;
+    }
+    if (scoredByAwayTeam()) {
+      return homeGoals;
+    }
+    return UNKNOWN_GOALS;
+  }
+
   public void setTeamId(String teamId) {
     this.teamId = teamId;
   }
